The press feedback of the round image button always shrinks it to 0.9 of its size. Screens that use this control for small icons or large action buttons cannot choose a gentler or stronger press effect, or turn the shrink off and keep only the colour change. Callers should be able to set the press scale.

Today setting() builds the two animators with fixed endpoints. mScaleDownAnimator runs from 1 to 0.9f and mScaleUpAnimator from 0.9f back to 1. The header comment also states that a press shrinks the view to 0.9 scale. Nothing outside those two literals decides the depth of the press. A caller who wants a different feel, or no shrink at all, has no option.

I want a single value that both animators read, plus a public setter. The animators are created inside setting() and capture their endpoints when they are built. So the setter stores the value and calls setting() again, which is already how padding, size and image changes refresh the animators. A scale factor in the 0.9f style is simpler than a separate scale for the down and up animations. It also keeps the two animations mirrored, so the release always returns exactly to the point where the press started.

Values must be greater than 0 and at most 1. A scale of 0 or less would make the view vanish or flip. A scale above 1 would grow the view on press, which the "shrink" wording and the hit-test circle do not expect. Writing the check as !(scale > 0 && scale <= 1) also rejects NaN. It throws IllegalArgumentException, matching how setScaleType and setAdjustViewBounds reject unsupported input. If setting() returns early because there is no bitmap or the size is 0x0, the value simply waits in the field until the next rebuild. If a caller changes the scale during a press, the release starts from the new value, so the size may jump once. That is acceptable for a configuration call. The header comment needs to say that 0.9 is only the default. A test should check three things: the default still produces 1→0.9→1; 0.8f yields a press ending at scaleX 0.8; 0, 1.5 and NaN throw.

For example, with no call the press animates scaleX from 1 to 0.9 over 100 ms, both before and after the change. After setPressedScale(0.8f) it animates from 1 to 0.8, and the release goes 0.8 back to 1 before onClick fires. With setPressedScale(1f) both animators run from 1 to 1. The colour change, the pressstatus progress reports and the click at the end of the release still happen.

@@ -3,7 +3,8 @@
  * inside that circle into a press-and-release scale animation that ends in a click callback. Every
  * change of image, size or padding goes through setting(), which rebuilds the bitmap, the circle
  * geometry, the dest rect, both animators and the touch listener. On press, the circle switches to
- * the pressed colour and the view shrinks to 0.9 scale. On release, it grows back to 1, and the
+ * the pressed colour and the view shrinks to the press scale (0.9 unless changed with
+ * setPressedScale). On release, it grows back to 1, and the
  * listener's onClick fires only once that animation has finished. Progress of both animations is
  * reported to an optional OnPressStatusListerner.
  */
@@ -244,6 +245,24 @@
         mPressStatusListerner = pressStatusListerner;
     }
 
+    /**
+     * Scale the view shrinks to while pressed; the release animation grows it back from here.
+     */
+    private float mPressedScale = 0.9f;
+
+    /**
+     * Sets how far the view shrinks while pressed. Must be greater than 0 and at most 1; 1 keeps
+     * the press feedback to the colour change only.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("Not Supported pressedScale" + pressedScale);
+        }
+        mPressedScale = pressedScale;
+        // The animators capture the scale when built, so they are rebuilt here.
+        setting();
+    }
+
     public int getNotPressedCircleBgColor() {
         return mNotPressedCircleColor;
     }
@@ -428,7 +447,7 @@
         mDestRect = new Rect(tLeft, tTop, tLeft + tDstWidth, tTop + tDstHeight);
         // Both animators and the touch listener are recreated on every call, replacing the
         // previous ones.
-        mScaleDownAnimator = ValueAnimator.ofFloat(1, 0.9f);
+        mScaleDownAnimator = ValueAnimator.ofFloat(1, mPressedScale);
         mScaleDownAnimator.setInterpolator(mPathInterpolator);
         mScaleDownAnimator.setDuration(SCALE_DURATION);
         mScaleDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -443,7 +462,7 @@
                 }
             }
         });
-        mScaleUpAnimator = ValueAnimator.ofFloat(0.9f, 1);
+        mScaleUpAnimator = ValueAnimator.ofFloat(mPressedScale, 1);
         mScaleUpAnimator.setInterpolator(mPathInterpolator);
         mScaleUpAnimator.setDuration(SCALE_DURATION);
         mScaleUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
